A car price calendar built from explicit start and end dates always opens with both time cards at 0, because that constructor accepts no times. Let callers optionally pass startTime and endTime there, so the new time selector shows the real rental times. Existing calls must behave as before.

The constructor that takes explicit dates only stores heatMapParameters in its body. The dateTimeUiState property starts with both card times at 0, and its comment says that only the first constructor overwrites them. The comment on the date-based constructor admits that the times stay at 0 there. A caller that already knows the pick-up and drop-off times therefore has no way to hand them over at construction, and the time selector starts from a wrong value.

I want this constructor to accept startTime and endTime as trailing Long parameters with a default of 0L, and to copy them into the two cards once heatRequestParams is set. The caller could instead update dateTimeUiState itself after construction, since the property is public, but then every caller would have to know how the cards are structured. Required parameters would be stricter, but they would break any call that passes only the present arguments. CarPriceCalendarViewModel is constructed in both the bundle mapper and CarDateSelectorViewModel, so compatible defaults matter. Putting the parameters last also keeps positional calls valid.

Take a call with startTime = 36000000L and endTime = 64800000L. Under the present lines it does not compile, and without those arguments both cards hold time 0. Under the new lines the start card holds 36000000 and the end card 64800000. A call that omits both still ends with 0 and 0. If only startTime is given, the end card stays at 0. Each copy replaces only the time, so the card dates are untouched.

The superclass constructor has finished and the property is initialised before the constructor body runs, so updating the flow there is safe. Two comments become false and need rewording: the one on dateTimeUiState and the one on this constructor. A test should build the view model with two distinct times and check that each one lands in its own card, which would catch a swap. It should then build the view model without times and expect 0 in both cards.

@@ -57,7 +57,7 @@
     /**
      * Initializers run after the super constructor, so getStartDate and getEndDate already reflect
      * its arguments. The end card falls back to the start date when no end date is set, and both
-     * times start at 0 until the first constructor overwrites them.
+     * times start at 0 until a constructor overwrites them with the times it receives.
      */
     override var dateTimeUiState = MutableStateFlow(
         DateRangeUiState(
@@ -104,7 +104,7 @@
 
     /**
      * Passes a null buzzRequest to the base, so car prices come only from heatMapParameters; the
-     * card times stay at 0 with this constructor.
+     * card times are taken from startTime and endTime, and stay at 0 when a caller omits them.
      */
     constructor(
         startDate: LocalDate,
@@ -121,6 +121,8 @@
         allowSameTravelDates: Boolean,
         calendarOptionsSelector: CalendarOption?,
         isA11YCalendarColorsEnabled: Boolean,
+        startTime: Long = 0L,
+        endTime: Long = 0L,
     ) : super(
         startDate = startDate,
         minStartDate = minStartDate,
@@ -138,6 +140,14 @@
         isA11YCalendarColorsEnabled = isA11YCalendarColorsEnabled,
     ) {
         heatRequestParams = heatMapParameters
+
+        // Set cards for new time selector
+        dateTimeUiState.update { uiState ->
+            uiState.copy(
+                startDate = uiState.startDate.copy(time = startTime),
+                endDate = uiState.endDate.copy(time = endTime),
+            )
+        }
     }
 
     /**
